The expired-device check logs the current account out and clears the stored user data, but the view is never told. A user screen that is already open can therefore keep showing the details of an account that is no longer logged in, until something else asks the presenter to check the user again. Callers need a way to run the check so that the screen is decided afresh once the logout is complete, on a thread the caller chooses, whether the request succeeded or failed. The existing check without arguments must keep behaving as it does today.

checkExpiredDevice calls requestExpiredDevice, which posts the common information on Schedulers.io() and subscribes an ExpiredDeviceCallback. Both onSuccess and onError then do the same five things: read the current user name, log that account out, reset the cached value, clear the current account and clear the last-used user. After that the callback simply ends. It takes no constructor argument and holds no reference to the presenter or the view, so nothing on the screen can react to the logout.

The header comment says that checkUserInfo reads the current account and sends the view to login, to shop binding, or to plain user details. That is exactly the decision that becomes stale once the callback has cleared the account, so I want to run it again at that point. Calling toLogin directly would be shorter, but it would duplicate the routing rule. It would also be wrong if another account became current between the logout and the moment the view is called.

The thread matters. The chain has no observeOn, so the callback runs on an IO thread, and a view should probably not be called from there. Adding observeOn to the chain would move the logout and the clearing of stored data to the view's thread as well, which changes where that work runs for every caller. I prefer to leave the cleanup where it is and hand only the refresh over, through scheduleDirect on a Scheduler that the caller passes in. Scheduler belongs to the same RxJava library as Schedulers, so one import is enough, and the presenter does not have to decide which thread its view lives on.

The entry point is an overload, checkExpiredDevice(viewScheduler). The version without arguments is an override and keeps calling requestExpiredDevice(), whose new onLoggedOut parameter defaults to an empty lambda. Existing calls therefore send the same request and still do not touch the view. The overload lives on UserInfoPresenter2 only, so a caller that holds the presenter by its interface type needs the concrete type to use it. I accept that, because extending the interface would affect any other implementation.

ExpiredDeviceCallback gets the same kind of defaulted parameter, so constructing it without arguments still works. The refresh has to follow the cleanup on both paths, and writing it twice would add to a block that is already duplicated. I move the five statements into a private logoutCurrentAccount, in the same order, and call onLoggedOut as its last step. onSuccess and onError then only delegate to it, and the two outcomes cannot drift apart.

Take a current account named "shop01" whose details are on the screen, and a request that succeeds. Under the present lines "shop01" is logged out, the stored data is cleared and the view receives no call, so the old details stay. With the overload the same cleanup runs on the IO thread, and then checkUserInfo runs on viewScheduler. It should find no current account and send the view to login, provided that clearCurrentAccount makes findCurrentAccount return null, which is probably so but should be confirmed. If the request fails with an IOException, the result is the same.

Now take a check that finishes when there is no current account. userName is null, so userName!! throws before anything is cleared, both today and after the change. onLoggedOut comes after that line, so no refresh is scheduled in this case. I leave this alone and state it in the comment on the overload, because the refresh is meant to follow a completed logout and not to change how a failed one behaves.

There is one cost for callers of the overload. The pending callback now reaches the presenter, and through it the view, until the request ends, and the refresh may arrive after the screen has closed. The overload offers no way to cancel, so a view used with it has to tolerate a late call. The call without arguments does not take on this reference, because its lambda captures nothing.

Tests should pass a TestScheduler and drive the callback through both success and failure. They should check that the view gets no call before the scheduler is triggered, and exactly one routing call afterwards, with the account already cleared. A further case should pin down that checkExpiredDevice() without arguments performs the logout and never calls the view. A last one should cover a missing current account, where nothing must be scheduled.

@@ -2,7 +2,9 @@
  * Decides what the user screen shows and handles the expired-device check. checkUserInfo reads the
  * current account and sends the view to login, to shop binding, or to plain user details.
  * checkExpiredDevice posts the device's common information, and the callback logs the current
- * account out and clears the stored user data whether the request succeeds or fails.
+ * account out and clears the stored user data whether the request succeeds or fails. Given a
+ * scheduler, checkExpiredDevice also runs checkUserInfo there after the logout, so that an open
+ * screen does not keep showing the old account.
  */
 package app.userinfo
 
@@ -14,14 +16,16 @@
 import com.garrotec.app.network.api.CommonService
 import app.util.CacheStore
 import com.garrotec.app.util.DeviceUtils as ScreenUtils
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 class UserInfoPresenter2 internal constructor(private val mView: UserInfoView) : UserInfoPresenter {
-    private fun requestExpiredDevice() {
+    private fun requestExpiredDevice(onLoggedOut: () -> Unit = {}) {
         val service: CommonService = AuthApiClient.getInstance().createService(CommonService::class.java)
         val com: CommonInformation = ScreenUtils.buildCommonInformationNoPush()
-        // There is no observeOn, so ExpiredDeviceCallback runs on an IO thread.
-        service.expriedDeviceInfo(com).subscribeOn(Schedulers.io()).subscribe(ExpiredDeviceCallback())
+        // There is no observeOn, so ExpiredDeviceCallback runs on an IO thread. onLoggedOut is
+        // called on that thread too and has to switch threads itself before it touches the view.
+        service.expriedDeviceInfo(com).subscribeOn(Schedulers.io()).subscribe(ExpiredDeviceCallback(onLoggedOut))
     }
 
     override fun checkUserInfo() {
@@ -51,26 +55,37 @@
     }
 
     /**
+     * Runs the same check and, once the account is logged out, calls checkUserInfo on
+     * viewScheduler so that the view leaves the old account. If there is no current account to log
+     * out, the view is not called.
+     */
+    fun checkExpiredDevice(viewScheduler: Scheduler) {
+        requestExpiredDevice {
+            viewScheduler.scheduleDirect { checkUserInfo() }
+        }
+    }
+
+    /**
      * Both paths need a current account, because userName!! throws without one. After logout they
      * reset the cached value, drop the current account and remove the last-used user name.
+     * onLoggedOut is called last, on the same thread, and only when all of that is done.
      */
-    internal class ExpiredDeviceCallback : BaseObserver<String>() {
+    internal class ExpiredDeviceCallback(private val onLoggedOut: () -> Unit = {}) : BaseObserver<String>() {
         override fun onSuccess(result: String) {
+            logoutCurrentAccount()
+        }
+
+        override fun onError(e: Throwable) {
+            logoutCurrentAccount()
+        }
+
+        private fun logoutCurrentAccount() {
             val userName = UserAccountManager.findCurrentAccount()?.userName
             UserAccountManager.logoutAccount(userName!!)
             CacheStore.setCachedValue("");
             UserAccountManager.clearCurrentAccount()
             UserPreferences.clearLastUsedUser()
-
-        }
-
-        override fun onError(e: Throwable) {
-            val userName = UserAccountManager.findCurrentAccount()?.userName
-            UserAccountManager.logoutAccount(userName!!)
-            CacheStore.setCachedValue("");
-            UserAccountManager.clearCurrentAccount()
-            UserPreferences.clearLastUsedUser()
-
+            onLoggedOut()
         }
     }
 }
